The login tests that sign in a second time can pass without that second login doing anything to the user's details. An earlier online login in the same test has already filled the static Common fields, so a later check for "hm1" or "HM" may only be reading what that login left behind. Each offline, single sign-on and fingerprint login should prove that it fills in both name and designation itself, and that refused attempts open no screen. Please also cover repeated offline logins, the network coming back, and an offline hand-over straight after a password login.

The header comment of this class states the problem almost by itself. An online login fills the static Common fields that the assertions read back, and the offline, single sign-on and fingerprint tests all log in online first because the later steps need that user to be stored. Static fields survive from one step of a test to the next. When a later step asserts on them, I cannot tell whether it reads its own result or the residue of the first login.

The offline test shows it most clearly. After the online login Common.getDesignation() is "HM". Suppose the offline path opens DashBoard but forgets to set the designation. The present check compares "HM" with the "HM" of the first login and passes. If the value is overwritten with the marker "forgotten" just before the offline attempt, the same broken path leaves "forgotten" in place, and the comparison with "HM" fails as it should.

The single sign-on test has the same gap twice. It asserts "hm1" for the user name after the online hand-over and again after the offline one, and both times "hm1" is the name the earlier login already put there. It never looks at the designation. A hand-over that opened the home screen with no user details filled in would go through unnoticed.

The fingerprint test is weaker still. After the offline fingerprint login it checks only that DashBoard opened, and only after the online one does it compare the user name with "hm1". That comparison is equally open to residue, from the password login or from the first fingerprint login.

The remedy is to wipe the user's values between logins. I do not want to reset everything in Common. Other static fields there may hold settings that the launcher or the test support puts in place, and clearing those would make a later login fail for reasons unrelated to what is being tested. Only the two values the assertions read need to go.

This class uses only getters on Common, and I would rather not depend on setters or private field names that I have not checked. So the helper goes through the declared fields by reflection, takes the static, non-final String ones, and overwrites those whose current value is "hm1" or "HM". Choosing by value means a renamed field keeps working, and a second field holding a copy of the same user detail is wiped as well.

I overwrite with a plain marker text instead of null. App code may well call equals on the designation while a screen opens, and a null there could crash in a way that says nothing about the login under test. A marker also makes a failure readable: expected "HM" but was "forgotten" tells the reader immediately that the login never set the field.

The helper must not succeed silently when it has wiped nothing. If the details ever move out of static String fields, the loop would find no match and every test would be back to reading residue. So it ends by asserting that the two getters no longer return "hm1" and "HM". I do not insist on seeing the marker, because a launch may reset these fields itself, and a different value already serves the purpose. Calling the helper twice in a row is harmless for the same reason.

For the positive side I want a single check that every headmaster login goes through: the screen is DashBoard, the name is "hm1" and the designation is "HM". The message with the screen and the alert text, now repeated at several assertions, moves into it. No existing check is lost, and the fingerprint and hand-over paths gain the designation. Those paths most likely fill it, since the home screen probably depends on it, but that is an expectation to confirm by running the class.

Where the wipe happens matters. In the offline test it comes after the wrong-password attempt and directly before the right one, so nothing the refused attempt did can count towards success. In the hand-over test it comes before each start that must succeed. In the fingerprint helper it is the first step, before the launch, so both calls begin clean. The issued session id is neither "hm1" nor "HM", so the wipe leaves it alone.

Refusals deserve a sharper check too. Offline, the wrong password is checked only for the text "Incorrect Password", and the unissued session only for its own message. Neither step says that no screen opened. Asserting that no started activity is waiting pins this down, and it fits the present flow, where the next screen taken after those refusals has to be the dashboard of the valid attempt.

One missing case is what happens around a change of network. A new test logs in offline twice, since the second login must find the user as the first one left it, and then restores the network. A wrong password there must give "Invalid Username or Password". Offline the text is "Incorrect Password", so the wording alone shows that the server is deciding again. The right password must then still reach the home screen.

The other missing case concerns the offline hand-over. At present it runs only after an online hand-over has succeeded, so it does not show that an ordinary password login stores enough. A separate test goes offline directly after that login and starts the hand-over with the issued session. The existing chain stays, because an online hand-over followed by an offline one is worth covering as well.

I keep the chained tests in their present order instead of cutting them into pieces, since the sequence of steps is part of what they exercise. The header comment should gain a sentence about the wiping, so that whoever adds another second login knows to do the same. One thing to watch is background work from an earlier home screen that might still read the user name from Common. If it does, it would see the marker, and that has to be checked when the class runs.

@@ -4,6 +4,8 @@
  * fills the static Common fields that the assertions read back. The offline, single sign-on and
  * fingerprint tests first log in online, because the later steps depend on that user being stored.
  * Several of these tests chain more than one launch, so the order of steps inside a test matters.
+ * The static fields outlive a step, so forgetLogin wipes the user's values before each further login
+ * that must succeed; otherwise the assertions could read what an earlier login left behind.
  */
 package com.ap.imms.imms;
 
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
+
 /** The launcher's device checks, and logging in through LoginActivity (online, offline, single sign-on, fingerprint, update prompt). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLoginTest {
@@ -46,9 +53,42 @@
         // The login is expected to end on the dashboard, and the user's designation and name are
         // then read back from the static Common fields.
         Activity home = loginAs("hm1");
-        assertTrue("home screen: " + home, home instanceof DashBoard);
+        assertHeadmasterHome(home);
+    }
+
+    /** The screen is the dashboard, and the login that led to it filled in the headmaster's details. */
+    private static void assertHeadmasterHome(Activity home) {
+        assertTrue("home screen: " + home + ", alert: " + alertText(), home instanceof DashBoard);
+        assertEquals("hm1", Common.getUserName());
         assertEquals("HM", Common.getDesignation());
-        assertEquals("hm1", Common.getUserName());
+    }
+
+    /**
+     * Overwrites the headmaster's user name and designation in the static fields of Common, so that
+     * a later assertion on them can only be met by the login that follows. The fields are chosen by
+     * their present value, and all others keep theirs, since the launcher may rely on them.
+     */
+    private static void forgetLogin() {
+        List<String> details = Arrays.asList("hm1", "HM");
+        try {
+            for (Field field : Common.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (details.contains(field.get(null))) {
+                    // A marker instead of null, so that a login which sets nothing fails on the
+                    // assertion and not somewhere inside the app.
+                    field.set(null, "forgotten");
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot wipe the login from Common", e);
+        }
+        // If the details are ever kept elsewhere, the loop finds nothing and this must be noticed.
+        assertFalse("user name not wiped", "hm1".equals(Common.getUserName()));
+        assertFalse("designation not wiped", "HM".equals(Common.getDesignation()));
     }
 
     @Test
@@ -128,10 +168,33 @@
         // Offline, the local check gives its own message, which is read at once with alert()
         // rather than awaited.
         assertEquals("Incorrect Password", alert());
+        // The local refusal must start no activity either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        forgetLogin();
         submitLogin(login, "hm1", PASSWORD);
-        Activity home = next(TIMEOUT_MS);
-        assertTrue("home screen: " + home + ", alert: " + alertText(), home instanceof DashBoard);
-        assertEquals("HM", Common.getDesignation());
+        assertHeadmasterHome(next(TIMEOUT_MS));
+    }
+
+    @Test
+    public void offlineLoginRepeatsAndTheServerDecidesAgainOnceTheNetworkIsBack() {
+        loginAs("hm1");
+        NetworkInfo network = offline();
+        // Twice, because the second offline login must find the user as the first one left it.
+        for (int i = 0; i < 2; i++) {
+            forgetLogin();
+            submitLogin(launch(), "hm1", PASSWORD);
+            assertHeadmasterHome(next(TIMEOUT_MS));
+        }
+
+        online(network);
+        Activity login = launch();
+        submitLogin(login, "hm1", "Wrong@1234");
+        // This is the server's wording; the local check would say "Incorrect Password".
+        assertEquals("Invalid Username or Password", awaitAlert(TIMEOUT_MS));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        forgetLogin();
+        submitLogin(login, "hm1", PASSWORD);
+        assertHeadmasterHome(next(TIMEOUT_MS));
     }
 
     @Test
@@ -144,24 +207,41 @@
         // attempt.
         start(new Intent(handOver).putExtra("SessionId", "NOT-ISSUED"));
         assertEquals("Invalid single sign-on session. Please login again.", awaitAlert(TIMEOUT_MS));
+        // The refused hand-over must not open any screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // putExtra changes handOver itself, so from here on it carries the issued session, also in
         // the offline start further down.
+        forgetLogin();
         LoginActivity login = start(handOver.putExtra("SessionId", session));
         // When a session is handed over, the login form's container is hidden.
         assertEquals(View.GONE, login.findViewById(R.id.linear).getVisibility());
-        Activity home = next(TIMEOUT_MS);
-        assertTrue("home screen: " + home + ", alert: " + alertText(), home instanceof DashBoard);
-        assertEquals("hm1", Common.getUserName());
+        assertHeadmasterHome(next(TIMEOUT_MS));
 
         offline();   // offline the handed-over user is found in the local store
+        forgetLogin();
         start(handOver);
-        assertTrue(next(TIMEOUT_MS) instanceof DashBoard);
-        assertEquals("hm1", Common.getUserName());
+        assertHeadmasterHome(next(TIMEOUT_MS));
+    }
+
+    @Test
+    public void superAppHandsOverOfflineRightAfterAPasswordLogin() {
+        // No online hand-over comes first here, so the password login alone must have stored all
+        // that the offline hand-over needs.
+        loginAs("hm1");
+        Intent handOver = new Intent(app(), LoginActivity.class)
+                .putExtra("UserName", "hm1")
+                .putExtra("SessionId", Common.getSessionId());
+        offline();
+        forgetLogin();
+        start(handOver);
+        assertHeadmasterHome(next(TIMEOUT_MS));
     }
 
     /** The launcher's login with the remembered user, the fingerprint accepted; the screen it starts. */
     private static Activity fingerprint() {
+        // Whatever the previous login left in Common must not pass for the result of this one.
+        forgetLogin();
         // The remembered user name must already be filled in when the launcher opens the login.
         Activity again = launch();
         assertEquals("hm1", text(again, R.id.userEt));
@@ -187,13 +267,10 @@
         // offline returns the active network info, so the same network can be restored by online
         // later.
         NetworkInfo network = offline();   // offline, the user is found in the local store
-        Activity home = fingerprint();
-        assertTrue("home screen: " + home + ", alert: " + alertText(), home instanceof DashBoard);
+        assertHeadmasterHome(fingerprint());
         // The second fingerprint login runs with the network back, covering the online path as
         // well.
         online(network);
-        home = fingerprint();
-        assertTrue("home screen: " + home + ", alert: " + alertText(), home instanceof DashBoard);
-        assertEquals("hm1", Common.getUserName());
+        assertHeadmasterHome(fingerprint());
     }
 }
